A work card carries three fee amounts and a total price, but nothing connects them. A caller that changes the labour, travel or outsourcing fee must add up the total itself, and a forgotten step leaves a card whose total contradicts its fees. Let a caller ask a card to keep its total equal to the sum of the three fees, and let it check beforehand whether they agree. This must be off by default, so received totals stay untouched. Setting a total by hand should win and end the automatic behaviour. A sum too large for the total must be refused, not wrapped. All three fees should also be settable together.

The four price values on a card are plain int fields, and each setter writes exactly one of them. The comment above LaborFeePrice says this openly: nothing in the class adds LaborFeePrice, TravelPrice and OutSourcingPrice into TotalPrice, and a caller that changes one must also set the total if the two should agree. So the relation between the fees and the total is known, yet it lives only in a comment and in the memory of whoever calls the setters.

A small example shows the gap. Take a card with a labour fee of 100, a travel fee of 50, an outsourcing fee of 30 and a total of 180. Calling setTravelPrice(70) today leaves TotalPrice at 180, while the fees now add up to 200. Nothing signals the disagreement, and getTotalPrice hands back the old figure until somebody calls setTotalPrice(200) as well.

The most direct cure would be to have every fee setter recompute the total always. I reject that because it changes what existing callers get. A received card may hold a total that is deliberately not the sum of these three fees, for instance through a discount or an amount kept elsewhere, and the class has no way to tell. A caller that sets a fee and then reads the total must keep seeing what it sees now, so the behaviour has to be something a caller asks for on a particular card.

Computing the total inside getTotalPrice is another route, and it is worse. The getter would then disagree with the stored field, and since Gson works on the fields, a card turned back into JSON would carry the stale number while the screen showed the fresh one. Writing the sum into TotalPrice itself keeps a single truth that both the getter and Gson read.

I therefore add a per-card switch, totalFollowsFees, which starts as false. It has to be transient, because Gson leaves transient fields out by default in both directions. Without that modifier the switch would turn up as an extra key whenever a card is written as JSON, and an incoming key of that name could flip it. With it, the wire format stays as it is and a freshly parsed card always starts with the switch off.

Turning the switch on brings the total into line immediately instead of waiting for the next fee change. Otherwise there would be a window in which the card claims to follow its fees while still holding an unrelated number. The price is that a received total gets overwritten at that moment, so a caller needs a way to look first. totalMatchesFees answers that question without altering anything, and sumFees gives the figure itself for a caller that wants to show or compare it.

A second example makes the point. A card arrives with fees 100, 50 and 30 and a total of 500. totalMatchesFees returns false and sumFees returns 180, so the caller can decide to leave the card alone. If it calls setTotalFollowsFees(true) anyway, the total becomes 180 at once, and a later setLaborFeePrice(120) moves it to 200.

The next question is what setTotalPrice means while the switch is on. Ignoring the call would lose a value somebody passed on purpose, and throwing would make an ordinary setter dangerous for code that does not know how the card was configured. I let the explicit value win and switch the following off. On the card above, setTotalPrice(450) stores 450, and a subsequent setLaborFeePrice(130) changes only the labour fee. A caller that wants the sum back turns the switch on again.

The three fee setters would otherwise each repeat the same check and sum, with the added trap that their parameters shadow the fields of the same name. I put the rule in one method, setFees, which takes all three amounts, and the single setters pass their new value together with the two current ones. With the switch off that rewrites two fields with the values they already hold, so the visible result of each setter is the same as today. It also suits a caller that has all three amounts at hand, since the total is then worked out once from the final values.

Overflow deserves care because the total is an int and so are the fees. The sum is therefore computed as a long, with the first operand widened before the additions. With a labour fee of 2000000000 and a travel fee of 200000000, plain int arithmetic would wrap to a negative number, whereas the long sum is 2200000000, above the int limit of 2147483647. A wrapped price is worse than a refused one, so the conversion throws an ArithmeticException carrying the sum.

That exception must not leave a half-changed card. In setFees the total is worked out and converted before any of the three fee fields is written, and the assignment to TotalPrice happens only after the conversion succeeds. Likewise, switching on a card whose stored fees are already too large throws before the switch or the total changes. sumFees and totalMatchesFees never throw, since they stay in long. With the switch off, no existing setter can throw, so no existing caller meets the new exception.

On naming, I avoid get and is prefixes for the derived values. They are not received data, and probably no code here inspects getters to build output, but a method called sumFees makes it plain that it calculates, and it cannot be mistaken for another stored price. Negative fees are accepted as before; a credit of -20 simply lowers the sum, and I see no reason for a price rule of that kind to arrive together with this option.

Two comments become false and have to move with the behaviour. The description at the top says that getters and setters only read and replace field values, which now needs its exception. The one over the price fields tells callers to maintain the total themselves, which remains true only while the switch is off. It should also say that parsing never triggers the sum, because Gson writes the fields directly.

Tests should pin the default first: on a new card, setting each fee leaves TotalPrice alone. Then, with following on, each single setter and setFees yield the right total, including the step from 180 to 200. A manual total should survive later fee changes. The overflow case should assert both the exception and that all four prices and the switch are as they were. Last, a round trip through Gson with following on should show no additional key, and the parsed card should report that it does not follow its fees.

@@ -5,7 +5,8 @@
  * is expected to be a JSON array. Gson fills fields by reflection, matching each JSON key to a
  * field with exactly the same name and case, so the field names here act as the wire format. The
  * nested lists are filled in the same Gson pass when a card's JSON carries them, and the getters
- * and setters only read and replace field values.
+ * and setters only read and replace field values, except that a card can be told to keep its total
+ * price equal to the sum of its three fees.
  */
 package cn.galdano.water.deviceMaintain.entity;
 
@@ -63,9 +64,11 @@
     private int Status;
     private int Steps;
     /**
-     * The four price fields are kept exactly as received. Nothing in this class adds
-     * LaborFeePrice, TravelPrice and OutSourcingPrice into TotalPrice, so a caller that changes
-     * one must also set the total if the two should agree.
+     * The four price fields are kept exactly as received, because Gson writes them directly and
+     * parsing never adds anything up. By default a caller that changes LaborFeePrice, TravelPrice
+     * or OutSourcingPrice must also set TotalPrice if the two should agree. After
+     * setTotalFollowsFees(true) the fee setters store the sum of the three in TotalPrice
+     * themselves.
      */
     private int LaborFeePrice;
     private int TravelPrice;
@@ -125,6 +128,13 @@
     private List<RepairUsersBean> RepairUsers;
     private int SameNum;
     /**
+     * True while the fee setters keep TotalPrice equal to the sum of the three fees. It is
+     * transient so that Gson neither reads it from nor writes it to the JSON, which means a parsed
+     * card always starts with it off.
+     */
+    private transient boolean totalFollowsFees;
+
+    /**
      * Returns the work cards stored under key in the JSON object text str. When str is not a JSON
      * object or lacks key, the JSONException is printed and an empty list comes back. A value that
      * is present but is not valid work card array text makes Gson throw an unchecked exception out
@@ -327,8 +337,12 @@
         return LaborFeePrice;
     }
 
+    /**
+     * Replaces the labor fee and leaves the other two fees as they are. TotalPrice changes only
+     * while it follows the fees, see setFees.
+     */
     public void setLaborFeePrice(int LaborFeePrice) {
-        this.LaborFeePrice = LaborFeePrice;
+        setFees(LaborFeePrice, this.TravelPrice, this.OutSourcingPrice);
     }
 
     public String getMakeDate() {
@@ -431,8 +445,12 @@
         return OutSourcingPrice;
     }
 
+    /**
+     * Replaces the outsourcing fee and leaves the other two fees as they are. TotalPrice changes
+     * only while it follows the fees, see setFees.
+     */
     public void setOutSourcingPrice(int OutSourcingPrice) {
-        this.OutSourcingPrice = OutSourcingPrice;
+        setFees(this.LaborFeePrice, this.TravelPrice, OutSourcingPrice);
     }
 
     public String getOutStress() {
@@ -583,16 +601,86 @@
         return TotalPrice;
     }
 
+    /**
+     * Stores a total chosen by the caller. An explicit total wins over the computed one, so this
+     * also stops TotalPrice from following the fees until setTotalFollowsFees(true) is called
+     * again.
+     */
     public void setTotalPrice(int TotalPrice) {
         this.TotalPrice = TotalPrice;
+        this.totalFollowsFees = false;
+    }
+
+    /**
+     * Tells whether the fee setters currently keep TotalPrice equal to the sum of the fees.
+     */
+    public boolean totalFollowsFees() {
+        return totalFollowsFees;
+    }
+
+    /**
+     * Switches the following of the fees on or off. Switching it on replaces TotalPrice with the
+     * sum at once, so a caller that wants to respect a differing received total should ask
+     * totalMatchesFees first. Switching it off leaves TotalPrice as it is. Throws
+     * ArithmeticException, with the card unchanged, when the sum does not fit an int.
+     */
+    public void setTotalFollowsFees(boolean totalFollowsFees) {
+        if (totalFollowsFees) {
+            this.TotalPrice = toPrice(sumFees());
+        }
+        this.totalFollowsFees = totalFollowsFees;
+    }
+
+    /**
+     * Adds up the three fees without touching TotalPrice. The result is a long, so it is exact
+     * for any int fees.
+     */
+    public long sumFees() {
+        return (long) LaborFeePrice + TravelPrice + OutSourcingPrice;
+    }
+
+    /**
+     * Tells whether the stored TotalPrice equals the sum of the three fees.
+     */
+    public boolean totalMatchesFees() {
+        return TotalPrice == sumFees();
+    }
+
+    /**
+     * Replaces all three fees together. While TotalPrice follows the fees it becomes their sum,
+     * otherwise it stays as it is. Throws ArithmeticException, with the card unchanged, when
+     * TotalPrice follows the fees and the sum does not fit an int.
+     */
+    public void setFees(int LaborFeePrice, int TravelPrice, int OutSourcingPrice) {
+        // The total comes first, so that a sum that is too large leaves the old fees in place.
+        if (totalFollowsFees) {
+            this.TotalPrice = toPrice((long) LaborFeePrice + TravelPrice + OutSourcingPrice);
+        }
+        this.LaborFeePrice = LaborFeePrice;
+        this.TravelPrice = TravelPrice;
+        this.OutSourcingPrice = OutSourcingPrice;
+    }
+
+    /**
+     * Narrows a fee sum to the int that TotalPrice can hold, and throws instead of wrapping.
+     */
+    private static int toPrice(long sum) {
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Fee sum does not fit TotalPrice: " + sum);
+        }
+        return (int) sum;
     }
 
     public int getTravelPrice() {
         return TravelPrice;
     }
 
+    /**
+     * Replaces the travel fee and leaves the other two fees as they are. TotalPrice changes only
+     * while it follows the fees, see setFees.
+     */
     public void setTravelPrice(int TravelPrice) {
-        this.TravelPrice = TravelPrice;
+        setFees(this.LaborFeePrice, TravelPrice, this.OutSourcingPrice);
     }
 
     /**
